On the selfie video screen the capture button does not reflect whether the camera can record. It accepts taps while the camera is still being prepared, after camera setup has failed, and while the camera is closed or held elsewhere. A failed setup is only logged, so the screen stays dead until it is opened again.

Once camera setup has been requested, the button should work, and look as if it works, only while the camera is open. If the camera failed to start or hit a critical error, coming back to the screen should set it up again, without piling up background threads.

setupCamera is asynchronous. It asks ProcessCameraProvider for an instance and does the rest in a listener that runs later on the main executor. The method returns long before the use cases are bound, and the camera device itself opens some time after that. Nothing in these lines tells the capture button about either step.

The button has a click listener from attachListeners, and nothing in setupCamera switches it off. A quick tap can arrive before the listener has run. videoCapture is a lateinit property, so if the tap leads to a recording at that moment, which it probably does through the presenter, it reads a property that is not yet set and throws.

The failure path is quieter but lasts longer. When bindToLifecycle throws, the catch block writes a log line, records the exception and stops there. The user sees a button that looks ready, over a camera that is not bound. The bit rate passed to setupCamera is gone by then, so the fragment has nothing to repeat the attempt with.

A third case never throws at all. Binding can succeed while the device refuses to open, for instance because another app holds the camera or a device policy disables it. CameraX reports this through the camera state on CameraInfo, as a type and an optional error. Today the return value of bindToLifecycle is dropped, so that information is never read.

I want the button to follow the camera state, because that one signal covers all three cases. Enabling the button right after bindToLifecycle returns would be shorter, but it would only close the gap before binding and would still offer a recording while the camera is opening or unavailable. Catching the error at the start of a recording would be later still, since the user would already have tapped.

So setupCamera begins by making the button unavailable, and an observer makes it available only when the state type is OPEN. PENDING_OPEN, OPENING, CLOSING and CLOSED all leave it off. LiveData hands the current value to a new observer once its owner is started, so a camera that is already open when I begin observing is not missed.

I start this at the setupCamera call and not when the view is created. It is possible that the presenter uses a first tap to reach the point where it asks for the camera, for example around a permission, and a button disabled from the beginning would lock the user out there. That still has to be checked in the presenter. Until setupCamera is called, the button behaves as it does now.

For recovery I keep the bit rate of a setup that did not work out in a nullable property. The catch block fills it, and so does the observer when the state carries a CRITICAL error. onStart passes it to setupCamera again. I leave RECOVERABLE errors alone, because CameraX keeps trying to reopen the camera for those and a rebind would only interfere. Returning to the screen is a natural moment to retry, since the user has to leave it to close another app or change a setting. A timer would repeat the same failure with nobody having changed anything.

The stored value needs clearing in two places. setupCamera resets it at the start, so a retry does not leave an old failure behind. The observer resets it on OPEN, because a fresh observer may first receive the old state with its critical error and only afterwards see the camera open. Without the second reset, the next onStart would rebind a camera that works.

Repeating setupCamera brings out a weakness that is already there: every call ends by assigning a new single-thread executor to cameraExecutor, and onDestroy shuts down only the one the property holds last. Two calls leave one executor that is never shut down. With retries this becomes more likely, so I create the executor once with the fragment. newSingleThreadExecutor starts its thread only when the first task arrives, so a screen that never reaches the camera pays almost nothing. The runCatching in onDestroy was there for an unset lateinit, which can no longer happen, so shutdown can be called directly. The two comments that describe the old creation order have to go with it.

Observers could pile up in the same way. The front camera is the same one on each setup, so I remove this view's observers from its state before adding the new one. The owner is viewLifecycleOwner, because the observer touches the binding and should not outlive the view. If the listener runs after the view is gone, viewLifecycleOwner throws, but the call sits inside the existing try, so it is recorded like any other failed setup and can be repeated at the next onStart.

Take setupCamera(500000) with a tap before the listener has run. Under the present lines the button accepts the tap. Under the new lines isEnabled is false and alpha is 0.4, so the tap does nothing; when the state goes from OPENING to OPEN, isEnabled becomes true and alpha returns to 1. Now take the same call where bindToLifecycle throws. Today the exception is recorded and the 500000 is lost. With the change failedSetupBitRate holds 500000, the button stays off, and the next onStart calls setupCamera(500000), which first sets the property back to null.

Some things I deliberately leave as they are. cameraProviderFuture.get() stays outside the try, so a failure to initialise CameraX itself surfaces exactly as before. The log text for a failed binding does not change, and neither does the set of use cases being bound. I considered retrying without image analysis, which might bind on weaker devices, but the presenter probably relies on the sampled frames to validate the face, so a recording without them would be of little use. The activity opens this screen through create with a language and a login id, and that call is untouched. I dim the button as well as disabling it, because an image button without a state drawable can look the same in both states.

Tests should drive the camera state and look at the button: off right after setupCamera, off for OPENING and CLOSED, on for OPEN. A binding that throws, followed by onStart, should lead to a second binding with the same bit rate, while onStart after a healthy setup should not rebind. A state with a CRITICAL error followed by OPEN should leave nothing to retry. Last, calling setupCamera twice and destroying the fragment should leave the single executor shut down.

@@ -5,6 +5,8 @@
  * image analysis. The analysis step samples at most one frame every 100 ms into a shared flow that
  * the presenter can collect. Recordings go to a file the presenter chooses, and every recording
  * event is sent back to the presenter; any active recording is stopped in onStop and onDestroy.
+ * Once setupCamera is called, the capture button is enabled only while the camera is open, and a
+ * camera that failed to start is set up again in onStart.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.selfieVideo
 
@@ -21,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -58,7 +62,18 @@
     lateinit var presenter: SelfieVideoContract.Presenter
 
     private lateinit var videoCapture: VideoCapture<Recorder>
-    private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Runs the analyzer calls one after another on a single thread, which keeps the reads and
+     * writes of lastFrameTime in sequence. Every setupCamera call shares this executor.
+     */
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The bit rate of a camera setup that did not work out, or null when there is nothing to
+     * retry; onStart passes it to setupCamera again.
+     */
+    private var failedSetupBitRate: Int? = null
 
     /**
      * The active recording, or null before the first start; stopping it ends the file being
@@ -122,6 +137,10 @@
     }
 
     override fun setupCamera(videoBitRate: Int) {
+        // The button stays off until the camera reports that it is open.
+        setCaptureAvailable(false)
+        failedSetupBitRate = null
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
@@ -144,29 +163,60 @@
                 .setResolutionSelector(resolutionSelector)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            // onVideoFrameCaptured runs on cameraExecutor, which this method creates just after
-            // registering the listener and before the listener reads it.
+            // onVideoFrameCaptured runs on the single thread of cameraExecutor.
             imageAnalyzer.setAnalyzer(cameraExecutor, ::onVideoFrameCaptured)
 
             try {
                 // Clears use cases from any earlier setupCamera call so that binding this set
                 // again does not fail.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     videoCapture,
                     imageAnalyzer
                 )
+                observeCameraState(camera.cameraInfo, videoBitRate)
             } catch (exception: Exception) {
+                // Nothing is usable now, so the button stays off and onStart tries again.
+                failedSetupBitRate = videoBitRate
                 FirebaseCrashlytics.getInstance().log("SelfieVideo - Use case binding failed: ${exception.message}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
-        // A single thread runs the analyzer calls one after another, which keeps the reads and
-        // writes of lastFrameTime in sequence.
-        cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Lets the capture button follow the state of the bound camera. After a critical error, such
+     * as a camera disabled by a device policy, the setup is kept for a retry in onStart; CameraX
+     * handles recoverable errors itself by trying to open the camera again.
+     */
+    private fun observeCameraState(cameraInfo: CameraInfo, videoBitRate: Int) {
+        val cameraState = cameraInfo.cameraState
+        // A repeated setup binds the same camera, so the observer of the earlier setup has to go
+        // before a new one is added.
+        cameraState.removeObservers(viewLifecycleOwner)
+        cameraState.observe(viewLifecycleOwner) { state ->
+            val isOpen = state.type == CameraState.Type.OPEN
+            if (isOpen) {
+                // The first state after a retry can still carry the old error, so an open camera
+                // clears what that error stored.
+                failedSetupBitRate = null
+            } else if (state.error?.type == CameraState.ErrorType.CRITICAL) {
+                failedSetupBitRate = videoBitRate
+            }
+            setCaptureAvailable(isOpen)
+        }
+    }
+
+    /**
+     * Enables or disables the capture button and dims it while disabled, so that the user can see
+     * that a tap has no effect. Its visibility is left to the recording views.
+     */
+    private fun setCaptureAvailable(isAvailable: Boolean) {
+        binding.ibCaptureVideo.isEnabled = isAvailable
+        binding.ibCaptureVideo.alpha = if (isAvailable) 1f else CAPTURE_UNAVAILABLE_ALPHA
     }
 
     override fun attachListeners() {
@@ -275,14 +325,19 @@
 
         presenter.detachView()
 
-        // runCatching covers the case where setupCamera never ran, which leaves the lateinit
-        // executor unset.
-        runCatching { cameraExecutor.shutdown() }
+        cameraExecutor.shutdown()
         super.onDestroy()
     }
 
     private fun closeCameraView() {
         currentRecording?.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have closed another camera app or changed a setting while away, so a setup
+        // that failed before gets another chance.
+        failedSetupBitRate?.let { setupCamera(it) }
     }
 
     override fun onStop() {
@@ -295,6 +350,7 @@
     companion object {
 
         private const val FRAMES_COLLECTION_INTERVAL = 100L
+        private const val CAPTURE_UNAVAILABLE_ALPHA = 0.4f
         private const val KEY_LANGUAGE = "language"
         private const val KEY_TWG_LOGIN_ID = "twgLoginId"
 
